When the system refuses access to the phone number, the device details are left without the SIM operator name and subscriber id too, so the carrier can stay unknown although the name needs no permission. One refused value should not cost the others, and a refused value should still be picked up once access is granted. The log should say what was refused; today it blames device id setup.

cancelAuth fills the session's DeviceBean inside one broad try block, in a fixed order: device id, SIM country, phone number, SIM operator name, subscriber id. On Android, getLine1Number and getSubscriberId are guarded by permissions and throw SecurityException when access is refused, while getSimOperatorName is free to read. Because the phone number comes before the name, a refusal there jumps straight to the catch and the last two values are never stored. The message logged then says initDeviceId failed, which points at the wrong step, since the failure comes from reading the line.

Take a SIM whose operator name is "CMCC" on a phone where the number is refused. Under the present lines the bean gets its device id and country, the name stays empty, and resolveOperator then probably has nothing to work from, so the carrier remains NULL. With the new lines the name "CMCC" is stored before any guarded read, the number's refusal is caught on its own, and the subscriber id is still attempted. If that is refused as well, the name is already in place.

Simply moving the name up would break something that works today. The fill only happens while the SIM operator name is empty, so a refusal of the phone number currently leaves the door open for a later call to try again. Once the name is stored despite a refusal, that condition alone would shut out the number and subscriber id for the life of the session, even after the user grants access. I therefore remember in lineDetailsRefused that a guarded read was turned down and let the fill run again in that case. Testing the bean for an empty subscriber id instead would say nothing about the phone number, and it would repeat the reads on a device that legitimately has no id.

The flag is cleared before the two guarded reads and set by either catch, so a fully successful pass restores the existing rule that the first values are kept. A refused read never reaches its setter, so a value stored earlier is not overwritten. I catch only SecurityException around each read; anything else still falls to the outer catch, which keeps its stack trace but now names initPhone and includes the exception. A refusal no longer prints a stack trace, only a debug line naming the value, and the device info line is now logged after a refusal too. The constructor AppService uses is untouched.

A test should use a TelephonyManager that throws SecurityException from getLine1Number and check that the name and subscriber id both reach the bean. It should then let the number through on a second call and expect it to be stored, and on a third call with changed values expect the bean to stay as it is. A further case should refuse only the subscriber id and check that the number survives.

@@ -33,6 +33,11 @@
      * Stays NULL until resolveOperator finds a match and is never set back to NULL afterwards.
      */
     private OperatorAuth.CarrierType operator = OperatorAuth.CarrierType.NULL;
+    /**
+     * True when the last fill of the DeviceBean was refused the phone number or the subscriber id,
+     * so that the next cancelAuth tries again.
+     */
+    private boolean lineDetailsRefused = false;
     private String tag = "DeviceManager";
 
     public DeviceManager(AppSessionImpl appIns) {
@@ -70,19 +75,33 @@
         Logger.debug(this.tag, "start initPhone . ");
         try {
             TelephonyManager telephonyManager = (TelephonyManager) BaseApp.getContext().getSystemService("phone");
-            // Only fills the bean while its SIM operator name is still empty, so repeated calls
-            // keep the first values; a missing TelephonyManager skips the copy.
-            if (telephonyManager != null && TextUtils.isEmpty(this.app.getDeviceBean().getSimOperatorName())) {
+            // Only fills the bean while its SIM operator name is still empty or a value was refused
+            // last time, so repeated calls keep the first values once all could be read; a missing
+            // TelephonyManager skips the copy.
+            if (telephonyManager != null && (this.lineDetailsRefused || TextUtils.isEmpty(this.app.getDeviceBean().getSimOperatorName()))) {
                 this.app.getDeviceBean().setDeviceId(getDeviceId());
                 this.app.getDeviceBean().setSimCountryIso(telephonyManager.getSimCountryIso());
-                this.app.getDeviceBean().setPhoneNum(telephonyManager.getLine1Number());
                 this.app.getDeviceBean().setSimOperatorName(telephonyManager.getSimOperatorName());
-                this.app.getDeviceBean().setSubscriberId(telephonyManager.getSubscriberId());
+                // The two reads below need a permission; each may be refused without losing the
+                // other values.
+                this.lineDetailsRefused = false;
+                try {
+                    this.app.getDeviceBean().setPhoneNum(telephonyManager.getLine1Number());
+                } catch (SecurityException ex) {
+                    this.lineDetailsRefused = true;
+                    Logger.debug(this.tag, "initPhone phone number refused : " + ex.getMessage());
+                }
+                try {
+                    this.app.getDeviceBean().setSubscriberId(telephonyManager.getSubscriberId());
+                } catch (SecurityException ex) {
+                    this.lineDetailsRefused = true;
+                    Logger.debug(this.tag, "initPhone subscriber id refused : " + ex.getMessage());
+                }
             }
             Logger.info(this.tag, " device info = %s .", this.app.getDeviceBean().toString());
         } catch (Exception ex) {
             ex.printStackTrace();
-            Logger.debug(this.tag, "initDeviceId failed lost promission");
+            Logger.debug(this.tag, "initPhone failed : " + ex);
         }
         resolveOperator();
     }
